The square cover on each article row is sized once, when the adapter is built, from the full screen width. The list itself is never asked how wide it is. When it sits in a narrower pane, has its own padding, or the device rotates, every row still asks for a thumbnail sized to the old screen width. Images come back too large or too small for the space they fill. The cover size should follow the list's real content width, and rows already on screen should pick up the new size when that width changes.

Today the constructor takes `AppContext.getScreenWidth()`, subtracts four times the `item_padding_medium_half` dimension, and halves the result into `coverSize`. After that the field never changes. Every bind passes it twice to `ImageUtils.fitThumbnailUri`, once as the thumbnail width and once as the height. The rows themselves are full width. Where the layout manager is a staggered grid they are forced to span every column. So the space a cover can fill depends on the width of the RecyclerView the adapter is attached to, not on the width of the screen.

The two are the same only in the simplest case: a list filling the screen edge to edge, in the orientation it was created in. A fragment placed in a side pane, a RecyclerView with its own horizontal padding, or a landscape turn all break the match, and the adapter cannot notice any of them. Both fragments that use this adapter build it once with a context and the article list. Nothing in that path tells it about a later width change, so a stale size is kept for the life of the adapter.

Some numbers make the gap plain. Take a 1080 px wide screen and a 12 px half-medium padding. The constructor gives (1080 − 48) / 2 = 516. If the list is really laid out 720 px wide, the correct edge is (720 − 48) / 2 = 336, yet today every row still requests 516 × 516. Turn the same device so the list is 1920 px wide and the right edge becomes (1920 − 48) / 2 = 936. Today it stays 516, so a visibly soft image is stretched over the larger space.

The fix belongs inside the adapter, not in the two callers. RecyclerView.Adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter learns exactly which list it serves. A `View.OnLayoutChangeListener` on that list reports each new size. I register the listener on attach and remove it on detach. Whenever the list's width changes, I recompute the size from its width minus its left and right padding. That keeps both construction sites untouched: they still call the same two-argument constructor and the same `setOnItemClickListener`, and they need no new setter to push widths in.

I also looked at measuring from the `parent` handed to `onCreateViewHolder`. Holders are only created when the pool runs dry, though, so a width change with enough recycled holders would never reach that path. It would also leave already-bound rows wrong. A second option is to recompute inside `onBindViewHolder` from `itemHolder.itemView`'s parent. That fixes rows as they rebind, but it reads a width during layout that may not be final yet, and it never refreshes rows that are already on screen. The layout listener sees the settled size and fires once per real change, which is the signal I need.

To keep the arithmetic in one place, I store the padding total as `horizontalInset` and move the formula into a small `computeCoverSize(availableWidth)`. The constructor still seeds `coverSize` by feeding it the screen width. That gives exactly the value it gives today, (screen − inset) / 2 with integer division. Anything bound before the first layout pass therefore behaves as it does now. Only once the list has a real width can the value move.

When the size does change, rows already on screen still hold URIs built from the old size, so they have to be rebound. The layout listener runs while the RecyclerView is laying itself out, and calling a notify method from inside that pass is not allowed. So the refresh is posted to the list and calls `notifyItemRangeChanged(0, getItemCount())` there. I prefer a range change to `notifyDataSetChanged`: the data is the same and only the bound content moves, so the change animations stay sensible and stable ids are not an issue. The posted runnable first checks that the adapter is still attached, so a detach between the post and the run turns it into a no-op.

Several edge cases need care. The listener fires on any layout change, including height-only changes, so I compare the new width with the old one and ignore the call when they are equal. A list that is not measured yet can report zero or a width smaller than the padding. `updateCoverSize` ignores an available width of zero or less and any computed edge of zero or less, and keeps the last good value. A recomputation that lands on the same number as the current `coverSize` does nothing, so no pointless rebind happens. If the adapter is attached to a list that has already been laid out, the listener will not fire until the next change. For that case `onAttachedToRecyclerView` runs the update straight away when the width is positive.

An adapter can in principle be set on more than one RecyclerView. Each attach registers the listener on that list, and each detach removes it from that list. The stored `recyclerView` reference is cleared only when the list being detached is the one held, so detaching an older list does not cut off the current one. In practice both fragments attach it to a single list.

The tap handling, the full-span setting for staggered grids, the visibility toggling of `dailyCoverIv` and the title and subtitle binding are all left alone. The bind still calls `fitThumbnailUri(..., coverSize, coverSize)`. The only difference is that `coverSize` may have been updated since construction. The comment above that call is reworded to say so, and the comment on the field, which currently says the size is fixed at construction, has to change as well. The constructor comments stay accurate in substance: the 1080 → 1032 → 516 example still describes the starting value, though it now has to say the screen width is only a stand-in until the list is laid out.

The header comment at the top of the file also states that the constructor works out one edge length and every bind uses it. That is no longer true once the width watcher exists, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. Right after construction, `coverSize` equals (screen width − 4 × padding) / 2, identical to today. After attaching to a RecyclerView laid out at 720 px with no padding and a 12 px half-medium padding, the bound URI asks for 336 × 336, and the next frame rebinds every visible row. A layout pass that changes only the height triggers no rebind. A width below the total padding leaves the previous size in place. After detaching, a further width change on that list no longer affects the adapter, because the listener is removed and the posted refresh finds no attached list.

@@ -1,8 +1,10 @@
 /*
  * Lists a designer's articles as full-width rows with an optional square cover, a title and a
- * subtitle, and passes row taps to an ItemClickListener. The constructor works out one cover edge
- * length from the screen width, and every bind passes it to ImageUtils for the thumbnail URI. Rows
- * are made to span all columns when placed in a staggered grid.
+ * subtitle, and passes row taps to an ItemClickListener. The constructor seeds the cover edge
+ * length from the screen width; once attached, the adapter watches its RecyclerView and recomputes
+ * that length from the list's real content width, rebinding visible rows when it changes. Every
+ * bind passes the current length to ImageUtils for the thumbnail URI. Rows are made to span all
+ * columns when placed in a staggered grid.
  */
 package com.garvinex.zuiworld.features.designer.view.adapter;
 
@@ -34,20 +36,60 @@
     private List<DailyModel> articles;
     private ItemClickListener<DailyModel> listener;
     /**
-     * Edge length in pixels of the square cover thumbnail, fixed at construction.
+     * Edge length in pixels of the square cover thumbnail. Seeded from the screen width and
+     * recomputed from the attached RecyclerView's content width whenever that width changes.
      */
     private int coverSize;
+    /**
+     * Total horizontal padding in pixels taken off the available width before halving it.
+     */
+    private int horizontalInset;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null when detached.
+     */
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height-only changes leave the cover size alone.
+            if (right - left != oldRight - oldLeft) {
+                updateCoverSize(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        }
+    };
 
     public DesignerDetailArticleAdapter(Context context, List<DailyModel> articles) {
         super();
         this.context = context;
         this.articles = articles;
-        // Subtracts four half-medium paddings from the screen width. For example, a 1080 px screen
+        // Four half-medium paddings come off the available width. For example, a 1080 px screen
         // with a 12 px padding gives 1080 - 48 = 1032.
-        int contentWidth = AppContext.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium_half) * 4;
-        // Half the content width, as for two side-by-side columns: 1032 / 2 = 516 px per edge,
-        // with integer division dropping any remainder.
-        coverSize = contentWidth / 2;
+        horizontalInset = context.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium_half) * 4;
+        // Until the list has been laid out, the screen width stands in for its width. Half the
+        // content width, as for two side-by-side columns: 1032 / 2 = 516 px per edge, with
+        // integer division dropping any remainder.
+        coverSize = computeCoverSize(AppContext.getScreenWidth());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        // A list that is already laid out will not report a layout change until its size moves.
+        if (recyclerView.getWidth() > 0) {
+            updateCoverSize(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,8 +126,9 @@
                     if (itemHolder.dailyCoverIv.getVisibility() != View.VISIBLE) {
                         itemHolder.dailyCoverIv.setVisibility(View.VISIBLE);
                     }
-                    // The large image URI is passed to ImageUtils.fitThumbnailUri with coverSize
-                    // as both width and height.
+                    // The large image URI is passed to ImageUtils.fitThumbnailUri with the current
+                    // coverSize as both width and height, so rows bound after a width change ask
+                    // for the new size.
                     itemHolder.dailyCoverIv.setImageURI(ImageUtils.fitThumbnailUri(daily.getImage().getLargeUri().toString(), coverSize, coverSize));
                 } else {
                     if (itemHolder.dailyCoverIv.getVisibility() != View.GONE) {
@@ -108,6 +151,39 @@
         }
     }
 
+    /**
+     * Half of the given width after the horizontal paddings are taken off, with integer division.
+     */
+    private int computeCoverSize(int availableWidth) {
+        return (availableWidth - horizontalInset) / 2;
+    }
+
+    /**
+     * Recomputes the cover size from the list's content width and, if it changed, rebinds the
+     * rows on the next frame so their thumbnails are requested at the new size.
+     */
+    private void updateCoverSize(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int newSize = computeCoverSize(availableWidth);
+        if (newSize <= 0 || newSize == coverSize) {
+            return;
+        }
+        coverSize = newSize;
+        if (recyclerView != null) {
+            // Notifying during a layout pass is not allowed, so the refresh waits for the next frame.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                }
+            });
+        }
+    }
+
     static class DailyItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.txt_daily_title)
         TextView dailyTitleTxt;
